Stop searches by name only succeed when the typed text appears in the stop name exactly as written, apart from letter case. Someone who types the words in a different order ("st main"), adds a double space, or leaves a stray space at the start or end gets nothing back, even when the stop plainly exists. We want a way to search that matches stops whose names contain every typed word, in any order, for CAT, for UVA and for both agencies together. The current exact-substring search must keep its present results, because existing screens and tests depend on them.

Today every name search goes through the private byName helper. It lowercases both the stop name and the search text and keeps a stop only when the whole text is a substring of the name. findStopsByName, findUvaStopsByName and getStopsByName all delegate to it, and getStopsByName returns the CAT matches first and then the UVA ones. Search text is not split or trimmed at all, so its spacing and word order have to match the stored name exactly.

That is where typed searches go wrong. Take a stop named "Main St & 5th". The text "main st" matches, because "main st & 5th" contains it. But "st main" does not, "main  st" with two spaces does not, and " main st" with a leading space from a sloppy text field does not either. Each of these gives an empty list, and the user is left believing the stop is missing.

I don't want to change byName itself. The program already relies on it: a test expects findStopsByName("main st") to return exactly three stops, and matching words separately could pick up more, since any name containing both "main" and "st" anywhere would qualify. The find screen and the input screen also rely on today's results. So the word-based matching becomes a separate search beside the existing one. It lives in a new private helper, byWords, with the same shape as byName, and three public entry points mirror the existing ones: findStopsByWords for CAT, findUvaStopsByWords for UVA, and getStopsByWords for both agencies with CAT first, built the same way getStopsByName is. Keeping the same agency split and ordering lets a screen switch from one search to the other without reshuffling how it shows results.

The matching rule is as follows. The text is trimmed, lowercased and split on runs of whitespace. A stop matches when its lowercased name contains every resulting word. Order does not matter, and each word is still a substring test, so "rot" still finds "Rotunda", just as the existing search would. I stop checking a name at the first word that fails.

Then the edge cases. Empty or blank text trims to "", and splitting that gives a single empty word. Every name contains the empty string, so every stop matches. That is the same thing byName does for empty text, which keeps the two searches consistent. I leave it alone rather than adding a special case that returns nothing. A repeated word such as "main main" simply checks "main" twice and behaves like "main". Punctuation is not stripped: "st." still has to appear with its dot. I keep it that way because names are stored with their own punctuation, and stripping it is a separate decision. Lists that failed to parse are empty, so the new searches return empty lists there, just as the old ones do.

Here are two worked inputs against "Main St & 5th". With "st main", byName checks whether "main st & 5th" contains "st main" and returns nothing. byWords checks "st", which is present, and then "main", which is present, so the stop is returned. With "  MAIN   st ", byName fails on the extra spaces. byWords trims and splits this to "main" and "st", and both are present, so the stop is returned.

Nothing else in the class has to change. Parceling, the id and number lookups, and the NOT_FOUND convention do not touch name searches. The class comment describes what the helper offers, so I extend it by one sentence to say that name searches can match the text as written or each of its words in any order. The existing sentences stay true as they are.

A test should pin down a few things. findStopsByWords("st main") returns the same stops as findStopsByName("main st") when the fixture has no other names holding both words. Extra and leading spaces make no difference. Upper-case input like "ROTUNDA" still finds the UVA stop through findUvaStopsByWords. A CAT-only word finds nothing among UVA stops. getStopsByWords puts CAT matches before UVA ones. The existing assertions on findStopsByName stay untouched, which confirms that the substring search is unchanged.

@@ -16,7 +16,8 @@
 /**
  * The stops of both agencies, read from the JSON that the downloads store in the default
  * preferences (JSONStopData for CAT, JSONUVAStopData for UVA). Data that does not parse gives an
- * empty list. Lookups that find nothing return a stop numbered 7777.
+ * empty list. Lookups that find nothing return a stop numbered 7777. Name searches match either the
+ * text as written or each of its words in any order.
  */
 public class StopInfoHelper implements Parcelable {
 
@@ -64,6 +65,27 @@
 		ArrayList<BusStopInfo> found = new ArrayList<BusStopInfo>();
 		for (BusStopInfo stop : list) {
 			if (stop.getName().toLowerCase().contains(text.toLowerCase())) found.add(stop);
+		}
+		return found;
+	}
+
+	/**
+	 * The stops whose names hold every word of the text, in any order. Words are split on
+	 * whitespace and compared without regard to case; text with no words matches every stop.
+	 */
+	private static ArrayList<BusStopInfo> byWords(ArrayList<BusStopInfo> list, String text) {
+		String[] words = text.trim().toLowerCase().split("\\s+");
+		ArrayList<BusStopInfo> found = new ArrayList<BusStopInfo>();
+		for (BusStopInfo stop : list) {
+			String name = stop.getName().toLowerCase();
+			boolean all = true;
+			for (String word : words) {
+				if (!name.contains(word)) {
+					all = false;
+					break;
+				}
+			}
+			if (all) found.add(stop);
 		}
 		return found;
 	}
@@ -118,11 +140,34 @@
 	}
 
 	/**
+	 * The CAT stops whose names hold every word of the text, in any order.
+	 */
+	public ArrayList<BusStopInfo> findStopsByWords(String text) {
+		return byWords(stops, text);
+	}
+
+	/**
+	 * The UVA stops whose names hold every word of the text, in any order.
+	 */
+	public ArrayList<BusStopInfo> findUvaStopsByWords(String text) {
+		return byWords(uvaStops, text);
+	}
+
+	/**
 	 * The stops of both agencies whose names hold the name, CAT first.
 	 */
 	public ArrayList<BusStopInfo> getStopsByName(String name) {
 		ArrayList<BusStopInfo> found = findStopsByName(name);
 		found.addAll(findUvaStopsByName(name));
+		return found;
+	}
+
+	/**
+	 * The stops of both agencies whose names hold every word of the text, in any order, CAT first.
+	 */
+	public ArrayList<BusStopInfo> getStopsByWords(String text) {
+		ArrayList<BusStopInfo> found = findStopsByWords(text);
+		found.addAll(findUvaStopsByWords(text));
 		return found;
 	}
 
